Pressing back behaves differently depending on how the user does it. The header arrow hides the keyboard and closes the whole screen, even when fragments are stacked on it. The system back key pops a fragment first but never hides the keyboard. A screen that wants to stop or confirm leaving has to copy the arrow's code and still misses the system key. Fragments cannot take a back press at all. The arrow and the back key should follow one route, and both the screen and its fragments should be able to claim a back request.

Right now the back arrow is built in `initBackButton`. Its click listener calls `hideSoftInput()` and then `finish()`, and nothing else. The system back key is not handled in this class at all, so it falls through to the inherited `onBackPressed` of `FragmentActivity`. That method pops the top entry of the support fragment back stack when there is one, and otherwise closes the activity. So the same screen has two back paths that disagree. The arrow ignores the fragment back stack and always closes the screen. The key respects the fragment back stack but leaves the keyboard handling to the platform.

Take a screen that has pushed two fragment transactions onto the back stack. Today a tap on the arrow finishes the activity with both entries still on the stack, and the user lands on the previous screen. A press of the system back key on the same screen leaves one entry, with the activity still open. I want both gestures to leave one entry on the stack and the screen open. With an empty back stack, both should close the screen, as the arrow already does.

The second gap is that nothing can decide whether a back request should go through. The only extension point is overriding `initBackButton` wholesale. `BaseActivity` does that: it repeats the `setHeaderButton(R.id.btn_left, R.drawable.arrow_left, "", ...)` call with its own listener, probably so it can show a confirmation dialog. Copying the whole method just to change one line is awkward. It also covers only the arrow, so the system key still leaves without the dialog. Fragments hosted by the activity cannot take a back press at all, because the fragment API has no such callback. A fragment with an open editor or an expanded panel has no way to say "close me first".

The plan is to give the class one back route, a public `navigateBack()`, and send both the arrow and the system key through it. The arrow's listener calls it directly. `onBackPressed` is overridden to call it instead of the inherited behaviour. Inside that route, the request is offered to anyone who wants it before the screen moves. If nobody claims it, the keyboard is hidden and `getSupportFragmentManager().popBackStackImmediate()` is tried. When that returns false, meaning nothing was popped, the screen calls `finish()`.

One alternative is to let the arrow simply call `onBackPressed()`, so it picks up the inherited fragment handling for free. That is shorter, but the route would then live in a framework method whose name says "key pressed". Subclasses that already override `onBackPressed` and call super would change meaning in ways that are hard to follow. A named method that both entry points call is easier to explain and easier to call from elsewhere, for instance from a "cancel" button inside a form. I keep `onBackPressed` as a thin one-line delegate.

There are two ways to claim a request. The screen itself gets a protected hook, `onBackRequested()`, placed next to the three init hooks. It returns false by default, and a subclass returns true to stay where it is, for example while it shows a dialog. Fragments and other parts of the screen get a small nested interface, `BackInterceptor`, with one method, `onInterceptBack()`. It is registered through `addBackInterceptor` and dropped through `removeBackInterceptor`. The interceptors are asked first, newest first, because the most recently attached part of the UI is usually the one on top. The screen's own hook comes after them. The first one that returns true ends the request. Nothing is popped, nothing is finished, and the keyboard stays as it is, since the claimer may want to keep the user typing.

The order inside the route matters. The keyboard has to be hidden before `finish()`, while the window still has its token; the old listener already carried a comment saying exactly that. I move that comment into `navigateBack()` with the call. Hiding it before a fragment pop is also right, because the field that had focus usually belongs to the fragment that is about to go away. I do not hide it when an interceptor or the hook claims the request.

The interceptor list is an `ArrayList` held in a final field. The walk runs over a copy of it, because a typical interceptor closes its own panel and then unregisters itself from inside `onInterceptBack()`. Iterating the live list while it shrinks would skip entries or throw. Registering the same interceptor twice is ignored, so a fragment that registers in a lifecycle callback that runs more than once is not asked twice. Removing one that was never added is harmless, because `List.remove` just returns false. This all runs on the main thread, like the click listener and the key callback, so the list needs no synchronisation.

For edge cases, take a screen with an empty fragment back stack and no interceptors, where `onBackRequested()` returns false. Under the new lines the arrow behaves exactly as before: keyboard hidden, `finish()`. The system key now calls `finish()` directly instead of the inherited path. In the ordinary case that is the same outcome; the inherited path may run a finishing transition on newer platform versions, which `finish()` does not. A pop requested after the state has been saved probably throws the same way it does in the inherited `onBackPressed`, since both go through `popBackStackImmediate`. I do not add any extra protection there.

Now the confirmation example. A screen whose `onBackRequested()` shows a dialog and returns true. Today it has to replace `initBackButton`, and the system key leaves anyway. Under the new lines, both the arrow and the key reach the hook. The dialog appears, `popBackStackImmediate` and `finish()` are never reached, and the keyboard stays up. The dialog's positive button can then call `finish()` itself. Because `BaseActivity` still overrides `initBackButton` with its own listener, its arrow keeps working as it does today. Its system key, though, now goes through `navigateBack()` and no longer through the inherited fragment handling alone. That change is visible there, and it should probably be checked whether its dialog belongs in the new hook.

Nothing else in the class moves. The start-up order in `onCreate`, the `ActivityStack` registration, the header helpers and the message handler are untouched. `initBackButton` keeps its name, its signature and its header setup. Only the click body changes, from two calls to one. The `ActivityStackTest` subclasses implement only `handleMessage(int)`, and they still compile, because the new hook has a default body and the interface is only needed by code that opts in.

Some comments have to follow the behaviour. The file header now says that both back paths share one route and that screens can override the hook. The class Javadoc names the route and the ways to intercept it. The comment on `initBackButton` no longer says it simply closes the screen. I add one new import pair, `java.util.ArrayList` and `java.util.List`, for the interceptor list.

A test should pin down the following. With two fragment transactions on the back stack, one `navigateBack()` leaves the count at one and the activity not finishing. With an empty stack, it finishes. `onBackPressed()` gives the same results as `navigateBack()`. An interceptor returning true stops both the pop and the finish. With two interceptors, the later-added one is asked first, and the earlier one is not asked when the later one claims the request. An interceptor that removes itself inside its callback does not break the walk. And a subclass whose `onBackRequested()` returns true stays open after both the arrow click and the key.

@@ -4,7 +4,9 @@
  * views. onDestroy unregisters the same WeakReference object that onCreate registered, which the
  * stack's identity-based removal needs. The header helpers look up their views by id in the
  * current layout, so a subclass using them needs a layout that contains those ids. Subclasses must
- * implement handleMessage(int), even when they never send messages.
+ * implement handleMessage(int), even when they never send messages. The header back arrow and the
+ * system back key share one route, navigateBack(), which registered BackInterceptors and the
+ * onBackRequested() hook may stop before the screen pops a fragment or closes.
  */
 package com.belriria.utils.base;
 
@@ -25,12 +27,16 @@
 import com.lidroid.xutils.ViewUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of the app's screens: registers with the ActivityStack, runs the xUtils injection
  * (layout, views, clicks), then initTitle(), initViews(), initData(); drives the shared header
  * (view_header: btn_left, app_title_context, btn_right). Messages sent to {@link #handler} arrive in
- * {@link #handleMessage(int)} on the main thread.
+ * {@link #handleMessage(int)} on the main thread. Going back, by the header arrow or the system back
+ * key, always runs through {@link #navigateBack()}, so a screen overrides
+ * {@link #onBackRequested()} and a fragment registers a {@link BackInterceptor} to take part in it.
  */
 public abstract class CoreActivity extends FragmentActivity {
 
@@ -45,6 +51,21 @@
     };
 
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Asked last-added first whenever the screen goes back; see {@link #navigateBack()}.
+     */
+    private final List<BackInterceptor> backInterceptors = new ArrayList<BackInterceptor>();
+
+    /**
+     * Lets a part of the screen, typically a fragment, take a back request before the screen does.
+     */
+    public interface BackInterceptor {
+        /**
+         * Returns true when the back request was handled here and must go no further.
+         */
+        boolean onInterceptBack();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +98,61 @@
     }
 
     /**
-     * A back arrow on btn_left that hides the keyboard and closes the screen.
+     * Called for the header arrow and the system back key alike, once every registered
+     * BackInterceptor has let the request pass. Returns true to keep the screen where it is, for
+     * example while a confirmation dialog is shown; the default lets the screen go back.
+     */
+    protected boolean onBackRequested() {
+        return false;
+    }
+
+    /**
+     * A back arrow on btn_left that goes back exactly as the system back key does; see
+     * {@link #navigateBack()}.
      */
     public void initBackButton() {
         // The empty text clears any header text, so only the arrow shows.
         setHeaderButton(R.id.btn_left, R.drawable.arrow_left, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard first, while the window still has its token.
-                hideSoftInput();
-                finish();
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Goes back one step. The newest BackInterceptor is asked first, then onBackRequested(); if none
+     * of them keeps the screen, the keyboard is hidden and the top fragment back stack entry is
+     * popped, or the screen is closed when there is none.
+     */
+    public void navigateBack() {
+        if (interceptBack()) {
+            return;
+        }
+        // Hides the keyboard first, while the window still has its token.
+        hideSoftInput();
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key takes the same route as the header arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private boolean interceptBack() {
+        // A copy, because an interceptor commonly unregisters itself while handling the request.
+        List<BackInterceptor> snapshot = new ArrayList<BackInterceptor>(backInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).onInterceptBack()) {
+                return true;
+            }
+        }
+        return onBackRequested();
     }
 
     public void setTitleText(String text) {
@@ -126,4 +190,18 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
+
+    /**
+     * Registers an interceptor that is asked before the screen itself whenever it goes back; the one
+     * added last is asked first. Adding the same one twice has no further effect.
+     */
+    public void addBackInterceptor(BackInterceptor interceptor) {
+        if (!backInterceptors.contains(interceptor)) {
+            backInterceptors.add(interceptor);
+        }
+    }
+
+    public void removeBackInterceptor(BackInterceptor interceptor) {
+        backInterceptors.remove(interceptor);
+    }
 }
